Custom recommendations can only be fetched by page number, so a screen that scrolls through a channel has to do its own page counting, and every page is capped at 10 items. Let a caller ask for the next page of a channel, ask again for the last page if it failed, and choose how many items a page holds. Each channel keeps its own position, and the caller must be told which page was requested. Changing the page size restarts every channel from page 1. Existing explicit page calls must send exactly what they send today unless a size is chosen.

Today loadCustomRecommendations takes a channel_type and a page, turns both into strings and always adds limit "10". Nothing about the request is remembered once it has been handed to call. Whoever wants to scroll therefore has to hold a page counter, bump it, and reset it when the user switches channel or refreshes. The size of 10 is a literal in the parameter chain, so a screen that wants fuller or lighter pages has no way to ask for them.

The counting belongs here because this method already sees every channel_type and page that goes out. RecommendFragment is bound to StreamRequest as its request class, so it is the natural user of a next-page call. If the fragment keeps the counter, the number it holds and the number sent can drift apart. If the position is noted at the point where the parameters are built, it always matches the last page asked for.

I keep a map from channel_type to the last requested page and write to it inside loadCustomRecommendations. That way an explicit load and a next-page load share one position. A refresh needs no method of its own: asking for page 1 explicitly puts the channel back at 1, and the following next-page call asks for 2. A single counter would be smaller, but it would carry a position from one channel into another, so a map keyed by channel is worth the extra line.

The main question is when to move the position. Moving it on success would be ideal, but the result goes to a ResultCallback that belongs to the caller, and wrapping that would tie this class to how callbacks report success and failure. So I record the page when the request is made and add retryRecommendations, which sends the recorded page again. The cost is that a caller who ignores a failure and simply asks for more skips a page, and the comment on loadMoreRecommendations has to say so plainly. I write the position before call runs, so a callback that fires immediately and asks for more still starts from the right page.

For the page size I prefer a property over another parameter. A parameter after callback could upset callers that pass the callback last, and one before it would break positional calls. A constructor argument is also unattractive, because the fragment names this class as a type argument and its base probably creates the instance without arguments. A property starting at 10 leaves the signature alone, and anyone who never touches it gets the same limit as now.

Page numbers only mean something together with a size. Page 3 at 10 items starts after item 20, while page 3 at 20 items starts after item 40, assuming the server counts pages from 1 in the usual way. If the size changed from 10 to 20 after two pages, carrying on at page 3 would silently miss items 21 to 40. The setter therefore forgets all positions when the value really changes, and the next call begins at page 1. Setting the same value again changes nothing. Zero and negative sizes make no sense as a limit, so require rejects them before anything is stored.

Some values make this concrete. Under the present lines, channel_type 2 with page 1 sends "2", "1" and "10", and the caller must then pass 2 by hand to go on. Under the new lines the same call sends the same three strings and records page 1 for channel 2. loadMoreRecommendations(2, callback) then sends page "2" and returns 2, and retryRecommendations(2, callback) sends page "2" again. Asking for more on channel 5, which has no position yet, sends page "1". After recommendPageSize is set to 20, the next request for more on channel 2 sends page "1" with limit "20".

Both new methods return the page they asked for. A screen needs that to choose between replacing its items on page 1 and appending them on later pages, and it matters most after a size change, when asking for more starts over. Existing callers of loadCustomRecommendations already know their page, so that method keeps returning nothing.

Two limits remain on purpose. Nothing here notices the end of a channel, so the caller should stop asking when a page comes back empty or short. The position also covers only the latest request: if pages 2 and 3 are both in flight and 2 fails, a retry repeats 3. A caller that waits for one page before asking for the next avoids this, and an explicit load of page 2 still works.

Tests should pin the unchanged parameters for an explicit call with the default size, the sequence 1, 2, 2, 3 for more, more, retry, more, and separate positions for two channels. They should also cover an explicit page 1 resetting a channel, a new size restarting at page 1, the same size keeping the position, and a size of 0 being rejected with the old value intact. The header comment says that every sending method builds its own parameters, so it needs a word about the two that delegate.

@@ -3,7 +3,8 @@
  * recommend list, and the login action log and actions. Each method that sends a request builds
  * parameters with RequestBuilder. It then passes the AppApiService call and the RecommendFragment
  * callback to the inherited call. Several service names are also sent the same way by
- * IdentityRequest and WorkRequest.
+ * IdentityRequest and WorkRequest. The exceptions are loadMoreRecommendations and
+ * retryRecommendations, which only pick a page and go through loadCustomRecommendations.
  */
 package app.api2
 
@@ -26,6 +27,25 @@
      */
     var loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Page last requested for each channel_type. It is set when the request is made, not when it
+     * succeeds.
+     */
+    private val recommendPages = mutableMapOf<Int,Int>()
+
+    /**
+     * Number of items in a page of custom recommendations, which must be positive. Page numbers
+     * count in units of this size, so a new value forgets the pages requested so far.
+     */
+    var recommendPageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "recommendPageSize must be positive, was $value" }
+            if (value != field) {
+                field = value
+                recommendPages.clear()
+            }
+        }
+
     fun loadAccountData(callback: ResultCallback<RecommendFragment,UserInfo>){
         val ps = RequestBuilder.create("App.Identity.AccountData")
             .build()
@@ -34,17 +54,40 @@
     }
 
     /**
-     * Page size is fixed at 10. channel_type 2 with page 1 sends channel_type "2", page "1" and
-     * limit "10", and results are VideoInfo lists.
+     * Page size is recommendPageSize, 10 unless changed. With that default, channel_type 2 with
+     * page 1 sends channel_type "2", page "1" and limit "10", and results are VideoInfo lists.
+     * The page becomes the position that loadMoreRecommendations and retryRecommendations use.
      */
     fun loadCustomRecommendations(channel_type:Int,page:Int, callback: ResultCallback<RecommendFragment,BaseListInfo<VideoInfo>>){
         val ps = RequestBuilder.create("App.StreamMain.CustomRecommendations")
             .add("channel_type",channel_type.toString())
             .add("page",page.toString())
-            .add("limit","10")
+            .add("limit",recommendPageSize.toString())
             .build()
+        recommendPages[channel_type] = page
         call(createService(AppApiService::class.java)
             .getCustomRecommendations(ps),callback)
+    }
+
+    /**
+     * Requests the page after the last one requested for channel_type, or page 1 if there is none.
+     * Returns that page, so the caller can replace its items on page 1 and append them later on.
+     * After a failed request use retryRecommendations, otherwise the failed page is skipped.
+     */
+    fun loadMoreRecommendations(channel_type:Int,callback: ResultCallback<RecommendFragment,BaseListInfo<VideoInfo>>):Int{
+        val page = recommendPages[channel_type]?.plus(1) ?: FIRST_PAGE
+        loadCustomRecommendations(channel_type,page,callback)
+        return page
+    }
+
+    /**
+     * Requests the last requested page of channel_type again, or page 1 if there is none, and
+     * returns that page.
+     */
+    fun retryRecommendations(channel_type:Int,callback: ResultCallback<RecommendFragment,BaseListInfo<VideoInfo>>):Int{
+        val page = recommendPages[channel_type] ?: FIRST_PAGE
+        loadCustomRecommendations(channel_type,page,callback)
+        return page
     }
 
     // Only builds the request parameters; no request is sent.
@@ -92,4 +135,9 @@
         call(createService(AppApiService::class.java)
             .getIdentityLoginActions(ps),callback)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
